The rules tests share one started MIDlet and the static series state in GameMidlet, but no test starts from a known state. Whatever an earlier test leaves in the rounds, counts, scores or player rows carries into the next one, so the results can depend on the order JUnit picks. The cases are also thin. The ranking, knockout, save/load and collision rules are each pinned by only one or two situations. Every test should start from an empty series, and these rules should be covered across their edges: ties, rows at either end, lone or absent opponents, repeated saves and both road edges.

The class runs every rule check inside a single MIDlet started once in a @BeforeClass method. The state the rules work on is static on GameMidlet: currentRound, opponentCount, playerScore and the players table. The save test fills every cell of players with 10 * i + j and leaves round 4, three opponents and 27 points behind. The level loader test sets the round and opponent count itself. The standings helper probably writes only columns 0 and 2 of the rows it needs. None of the tests clears what it leaves, and JUnit does not promise a method order. So a test can pass or fail depending on what ran before it.

The first part of the work is therefore a @Before method. It puts currentRound, opponentCount and playerScore back to zero and zeroes every cell of players, looping over players.length and each row's length the way the save test already does. This needs the import of org.junit.Before next to BeforeClass. I keep the MIDlet start in @BeforeClass, because starting the MIDlet per test is the expensive part and the class comment says all of this runs inside one started MIDlet. Only the cheap static state is reset. I prefer this to making each test clean up after itself. A failing assertion would skip that cleanup, and the next test would inherit the mess. A @Before reset runs regardless.

The second part fills gaps in the cases themselves.

The save/load test checks one save followed by one load. It does not show what a second save does to record 2. If saveState appended instead of overwriting, or loadState read a stale copy, the test would still pass. I extend it with a second round. It saves round 7, one opponent, zero points and 99 in players[5][4], then asserts the record is still 33 bytes. Next it scribbles different values over the statics, including zeroing players[2][3], and reloads. The load must give back 7, 1, 0, 99 and 23. Zero points is chosen on purpose: the in-memory value just before the load is 27, so a load that silently skipped the score would show up. Zeroing players[2][3] before the load means the 23 can only come from the stored record. Under the present lines none of this is checked. Under the new lines a second save that left the first record's 4, 3 and 27 in place would fail on the first of those assertions.

The ranking test shows two situations. The player ties the two weakest opponents and lands below them, or the player leads outright. The player in the middle of the table is untested, and so is a table where everyone is level. I add three cases. With opponents {5, 10, 5} and a player on 7, the order should be opponent 1 on 10, the player on 7, then opponents 0 and 2 on 5, in row order. With {3, 3, 3} and a player on 3, the opponents keep their row order and the player comes last. That is the same tie rule the first case states, now applied to the whole table. With opponents {1, 2, 3, 4} and a player on 0, the order is fully reversed: rows 3, 2, 1, 0, then the player. This pins down that sorting really orders by points and not merely by row. Finally, with no opponents and 0 points, the one-row table is just the player, {-1, 0}.

The knockout test checks a tie, which puts the player out. It also checks one removal where the first weakest sits in the middle row and the last row is copied into it. It does not check a player strictly below the weakest. It does not check a weakest sitting in the first row or in the last row, or a single opponent. Those ends are exactly where a copy-from-last-row scheme goes wrong, for example by reading past the count or by copying a row onto itself badly.

I add the following knockout cases. With {6, 4, 4} and a player on 3, tryInsertPlayer returns true. The count stays 3 and rows 1 and 2 are untouched: row 2 still has id 2 and 4 points. With {4, 9, 4} and a player on 5, the first weakest is row 0. The last row, id 2 with 4 points, moves into it, the count drops to 2, and row 1 keeps its 9. With {6, 8, 4} and a player on 5, the weakest is the last row itself. The count drops to 2 and rows 0 and 1 keep 6 and 8 and their ids. With a lone opponent on 4 and a player on 5, the call returns false and the count reaches 0. Under the present lines a version that forgot to decrement when the weakest is last would still pass. Under the new lines it fails on the count of 2.

The existing "no opponents" case uses 30 points. I keep it and add the same call with 0 points, so it is clear that an empty field ends the series regardless of score, rather than because 30 happens to beat some leftover row. The @Before reset matters here too. Without it, leftover rows with nonzero points could make that case pass or fail for the wrong reason.

For the overlap check, the present cases use equal widths of 10 and positions 0, 9 and 10. They fix the rule that spans starting at a and a + width share a pixel only up to a + width - 1. I add cases for a span wholly inside another, (0, 10) against (3, 2), in both argument orders. I add unequal widths, (0, 5) against (4, 10), which overlap, and against (5, 10), which only touch, plus the reverse order of the overlapping pair. I also add negative positions, (-10, 10) against (-1, 10) and against (0, 10), since cars left of centre have negative offsets. These follow directly from the half-open spans the existing assertions pin down.

For clamping, the present lines check a 100-speed car just past the right edge at 701. That car is pulled back to 700 with clampedSpeed 80. A 3-speed car just past the left edge at -701 keeps speed 3 at -700. The left edge with a fast car is not checked, nor a car far outside. I add 100 at -701, expecting 80 and -700, so both edges behave alike for the same speed. I add 3 at 5000, expecting 3 and 700, so the offset is pinned to the edge however far out it is. I deliberately avoid speeds whose clamped value I cannot read off the existing cases.

I leave the level loader test alone. It already sets its own round and opponent count, and its values come from the level data rather than from a rule I can vary here. The standings helper also stays as it is. With the @Before reset it works from clean rows, and callers within each test overwrite the rows they use.

Nothing outside this class changes. The new cases only call what the class already calls: saveState, readRecord, loadState, sortRanking, ranking, tryInsertPlayer, Racer.overlaps, clampToBounds and the clamped fields. The one new import is the JUnit annotation. No existing assertion is removed or loosened. The knockout block keeps its original cases, and its "no opponents" comment is only widened to cover the zero-point call it now sits over.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,6 +11,19 @@
     @BeforeClass
     public static void startTheMidlet() throws Exception {
         app = start();
+    }
+
+    /** Each test starts from an empty series, whatever ran before it. */
+    @Before
+    public void startFromAnEmptySeries() {
+        GameMidlet.currentRound = 0;
+        GameMidlet.opponentCount = 0;
+        GameMidlet.playerScore = 0;
+        for (int i = 0; i < GameMidlet.players.length; i++) {
+            for (int j = 0; j < GameMidlet.players[i].length; j++) {
+                GameMidlet.players[i][j] = 0;
+            }
+        }
     }
 
     @Test
@@ -34,6 +48,25 @@
         assertEquals(27, GameMidlet.playerScore);
         assertEquals(54, GameMidlet.players[5][4]);
         assertEquals(23, GameMidlet.players[2][3]);
+
+        // A second save replaces the record rather than adding to it.
+        GameMidlet.currentRound = 7;
+        GameMidlet.opponentCount = 1;
+        GameMidlet.playerScore = 0;
+        GameMidlet.players[5][4] = 99;
+        app.store.saveState();
+        assertEquals(33, app.store.readRecord(2).length);
+        GameMidlet.currentRound = 4;
+        GameMidlet.opponentCount = 3;
+        GameMidlet.playerScore = 27;
+        GameMidlet.players[5][4] = 0;
+        GameMidlet.players[2][3] = 0;
+        app.store.loadState();
+        assertEquals(7, GameMidlet.currentRound);
+        assertEquals(1, GameMidlet.opponentCount);
+        assertEquals(0, GameMidlet.playerScore);
+        assertEquals(99, GameMidlet.players[5][4]);
+        assertEquals(23, GameMidlet.players[2][3]);
     }
 
     @Test
@@ -48,6 +81,36 @@
         standings = standings(new int[] { 5, 10, 5 }, 11);
         standings.sortRanking();
         assertArrayEquals(new int[] { -1, 11 }, standings.ranking[0]);
+
+        // Between opponents the player takes its place by points.
+        standings = standings(new int[] { 5, 10, 5 }, 7);
+        standings.sortRanking();
+        assertArrayEquals(new int[] { 1, 10 }, standings.ranking[0]);
+        assertArrayEquals(new int[] { -1, 7 }, standings.ranking[1]);
+        assertArrayEquals(new int[] { 0, 5 }, standings.ranking[2]);
+        assertArrayEquals(new int[] { 2, 5 }, standings.ranking[3]);
+
+        // Everyone level keeps the opponents in row order, the player last.
+        standings = standings(new int[] { 3, 3, 3 }, 3);
+        standings.sortRanking();
+        assertArrayEquals(new int[] { 0, 3 }, standings.ranking[0]);
+        assertArrayEquals(new int[] { 1, 3 }, standings.ranking[1]);
+        assertArrayEquals(new int[] { 2, 3 }, standings.ranking[2]);
+        assertArrayEquals(new int[] { -1, 3 }, standings.ranking[3]);
+
+        // Rows in rising order come out fully reversed.
+        standings = standings(new int[] { 1, 2, 3, 4 }, 0);
+        standings.sortRanking();
+        assertArrayEquals(new int[] { 3, 4 }, standings.ranking[0]);
+        assertArrayEquals(new int[] { 2, 3 }, standings.ranking[1]);
+        assertArrayEquals(new int[] { 1, 2 }, standings.ranking[2]);
+        assertArrayEquals(new int[] { 0, 1 }, standings.ranking[3]);
+        assertArrayEquals(new int[] { -1, 0 }, standings.ranking[4]);
+
+        // Alone, the player is the whole table.
+        standings = standings(new int[0], 0);
+        standings.sortRanking();
+        assertArrayEquals(new int[] { -1, 0 }, standings.ranking[0]);
     }
 
     @Test
@@ -66,8 +129,40 @@
         assertEquals(4, GameMidlet.players[1][2]);
         assertEquals(6, GameMidlet.players[0][2]);
 
-        // With no opponents left the series is over.
+        // Below the weakest the player is out and nothing moves.
+        standings = standings(new int[] { 6, 4, 4 }, 3);
+        assertTrue(standings.tryInsertPlayer());
+        assertEquals(3, GameMidlet.opponentCount);
+        assertEquals(4, GameMidlet.players[1][2]);
+        assertEquals(2, GameMidlet.players[2][0]);
+        assertEquals(4, GameMidlet.players[2][2]);
+
+        // The weakest in the first row takes the last row in its place.
+        standings = standings(new int[] { 4, 9, 4 }, 5);
+        assertFalse(standings.tryInsertPlayer());
+        assertEquals(2, GameMidlet.opponentCount);
+        assertEquals(2, GameMidlet.players[0][0]);
+        assertEquals(4, GameMidlet.players[0][2]);
+        assertEquals(9, GameMidlet.players[1][2]);
+
+        // The weakest in the last row simply goes.
+        standings = standings(new int[] { 6, 8, 4 }, 5);
+        assertFalse(standings.tryInsertPlayer());
+        assertEquals(2, GameMidlet.opponentCount);
+        assertEquals(0, GameMidlet.players[0][0]);
+        assertEquals(6, GameMidlet.players[0][2]);
+        assertEquals(1, GameMidlet.players[1][0]);
+        assertEquals(8, GameMidlet.players[1][2]);
+
+        // Beating a lone opponent leaves none.
+        standings = standings(new int[] { 4 }, 5);
+        assertFalse(standings.tryInsertPlayer());
+        assertEquals(0, GameMidlet.opponentCount);
+
+        // With no opponents left the series is over, however few the points.
         standings = standings(new int[0], 30);
+        assertTrue(standings.tryInsertPlayer());
+        standings = standings(new int[0], 0);
         assertTrue(standings.tryInsertPlayer());
     }
 
@@ -120,6 +215,14 @@
         assertTrue(Racer.overlaps(9, 10, 0, 10));
         assertFalse(Racer.overlaps(0, 10, 10, 10));
         assertFalse(Racer.overlaps(10, 10, 0, 10));
+        // A span inside another, unequal widths and the left of the road.
+        assertTrue(Racer.overlaps(0, 10, 3, 2));
+        assertTrue(Racer.overlaps(3, 2, 0, 10));
+        assertTrue(Racer.overlaps(0, 5, 4, 10));
+        assertTrue(Racer.overlaps(4, 10, 0, 5));
+        assertFalse(Racer.overlaps(0, 5, 5, 10));
+        assertTrue(Racer.overlaps(-10, 10, -1, 10));
+        assertFalse(Racer.overlaps(-10, 10, 0, 10));
 
         // A width of 40 gives an edge at 700 tenths.
         assertFalse(Racer.clampToBounds(100, 700, 40));
@@ -130,6 +233,14 @@
         assertTrue(Racer.clampToBounds(3, -701, 40));
         assertEquals(3, Racer.clampedSpeed);
         assertEquals(-700, Racer.clampedOffset);
+
+        // Both edges clamp alike, however far out the car is.
+        assertTrue(Racer.clampToBounds(100, -701, 40));
+        assertEquals(80, Racer.clampedSpeed);
+        assertEquals(-700, Racer.clampedOffset);
+        assertTrue(Racer.clampToBounds(3, 5000, 40));
+        assertEquals(3, Racer.clampedSpeed);
+        assertEquals(700, Racer.clampedOffset);
     }
 
     /** A standings screen on the given opponents' points and the player's. */
